The theme editor's controls save edits and push them to the engine in scattered ways. The seek bar helper quietly applies the config itself, while option rows rely on their selector to do it. Integer values are also written by two separate callbacks. Every control should write its value and apply it in one visible place, so that adding a control cannot skip or double the engine update.

Today `createControl` builds two kinds of int-or-float control, and each handles "write the value, then tell the engine" differently. The shared `seekBar` helper's `onProgressChanged` calls `onStep.onValueSelected(step)` and then `changed()` itself, so its callers pass a lambda that only assigns. The int `selector` used for option rows assigns `intVal.Value` and calls `changed()` on its own. The result is that integer values have two writers, `step -> intVal.Value = intVal.Min + step` and the selector's `intVal.Value = value`. Whether a callback should call `changed()` also depends on which helper it is handed to. A caller of `seekBar` who followed the selector's pattern would apply every step twice.

I want `seekBar` to do one thing: report steps. It should stop calling `changed()`, and its callers should own both the write and the apply. For integers that means the wide-range branch maps the step to a value and hands it to the existing `selector`. Every integer edit, from a seek bar or from an option row, then goes through the same assignment and the same `changed()` call. The float branch gets a block lambda that assigns and then calls `changed()`, so the order stays write-then-apply as before.

I considered the opposite direction: keep `changed()` inside `seekBar` and strip it out of the selector. That would force `options` to learn about applying as well. `options` passes the selector into `DialogButtonListener` with an `IntValueItem`, and that listener probably just invokes `onValueSelected`, so it has no hook of its own to apply. Keeping the selector self-contained and making `seekBar` neutral is the smaller and more uniform move. The switch already writes and calls `changed()` inside its own listener, so it already follows the new rule and stays as it is.

Behaviour should be identical. Take an int with Min 0 and Max 10. The range of 10 is at least `MAX_OPTIONS`, so it gets a bar with max 10. Dragging to step 3 currently assigns 3 through the bar's lambda, and `seekBar` then calls `changed()` once. After the change, the lambda calls `selector.onValueSelected(0 + 3)`, which assigns 3 and calls `changed()` once. Take a float with Min 0 and Max 2. Step 50 gives 0 + 2 * 50 / 100 = 1.0 in both versions, followed by exactly one `changed()`. `setProgress` still runs before the listener is attached, so building a page still triggers no apply.

A test should pin down that one step on a float bar and one step on an int bar each write the expected value and reach `applyConfigChanges` exactly once. Tapping an option should behave the same way. `createView` and the pages built on it via `SettingsTabs` see no difference, because `createControl` keeps its signature and the views it returns. I'll add a short comment on `seekBar` stating that it only reports steps, so the contract is written down where the next caller will look.

@@ -75,7 +75,10 @@
             Config.FloatVal floatVal = (Config.FloatVal) val;
             float span = floatVal.Max - floatVal.Min;
             return seekBar(context, STEPS, Math.round((floatVal.Value - floatVal.Min) / span * STEPS),
-                    step -> floatVal.Value = floatVal.Min + span * step / STEPS);
+                    step -> {
+                        floatVal.Value = floatVal.Min + span * step / STEPS;
+                        changed();
+                    });
         }
         Config.IntVal intVal = (Config.IntVal) val;
         IntValueSelector selector = value -> {
@@ -87,7 +90,7 @@
         }
         if (intVal.Max - intVal.Min >= MAX_OPTIONS) {
             return seekBar(context, intVal.Max - intVal.Min, intVal.Value - intVal.Min,
-                    step -> intVal.Value = intVal.Min + step);
+                    step -> selector.onValueSelected(intVal.Min + step));
         }
         int[] values = new int[intVal.Max - intVal.Min + 1];
         for (int i = 0; i < values.length; i++) {
@@ -96,6 +99,7 @@
         return options(context, values, selector, false);
     }
 
+    /** A SeekBar from 0 to max that only reports each step; onStep writes the value and applies it. */
     private SeekBar seekBar(Context context, int max, int progress, IntValueSelector onStep) {
         SeekBar bar = new SeekBar(context);
         bar.setMax(max);
@@ -104,7 +108,6 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int step, boolean fromUser) {
                 onStep.onValueSelected(step);
-                changed();
             }
 
             @Override
